Listing a member's favourites page by page is the busiest read path, but the tests only page through three rows. An offset or ordering mistake that shows only on later pages of a long list would pass unnoticed. Pin deep pages down, with cheap setup.

The only paging test, pagesAreOneBasedNewestFirst, seeds three favourites for member 2003 and asks for pages of size 2. That shows pages count from 1 and that the newest entry comes first. It cannot tell whether the offset still holds several pages in. Real members page through long lists with page sizes like 10, and those are the cases worth guarding.

I add a case that seeds 25 favourites for member 2003 and reads page 3 of size 10 from getAll, plus page 2 from getByResourceType. I build the rows as one multi-row insert with a StringBuilder and send it in a single TestDb.exec call. Calling CCFavoriteImpl.add 25 times would cost 25 round trips per run, and add also leaves collect_time to the server, so the order would not be known. Inserting directly with fixed collect_time values follows the pattern of the existing paging test. Those rows leave shelf_id out, as that test does, and the existing test already reads them through shelf 0.

Row i gets resource id 1-book-i and collect_time 2020-01-i with the day padded to two digits, so 1-book-25 is newest and 1-book-1 oldest. Newest first, page 1 holds 25 to 16 and page 2 holds 15 to 6, so page 2 of size 10 must be a full 10. Page 3 holds 5 to 1: size 5, first 1-book-5, last 1-book-1. A one-off offset error would shift these values or the size. The case also checks that getAllCount(2003, 0) is 25, which shows the batch insert landed whole. The seed already deletes member 2003's rows before each test, so nothing leaks between tests. I do not assert anything about a page past the end, because what getAll returns there is not pinned down anywhere.

The header comment lists what the tests cover, so it gains a mention of deep pages of a long list.

@@ -2,7 +2,8 @@
  * Tests CCFavoriteImpl on the ccbackend favorite and favorite_backup tables for members 2001-2003;
  * seed deletes their rows from both tables before each test. The helper favorite builds a Favorite
  * with member, resource id, type and shelf, leaving its id and state at their defaults. The tests
- * cover adding, lookup by resource or by favourite id, counts and one-based newest-first pages,
+ * cover adding, lookup by resource or by favourite id, counts and one-based newest-first pages
+ * (including deep pages of a long list),
  * moving between shelves, labels, removal, backups, public lists and refused adds.
  */
 package com.sellano.cc;
@@ -115,6 +116,26 @@
 	}
 
 	@Test
+	public void deepPagesOfALongListStayInOrder() throws Exception {
+		// One multi-row insert seeds 25 favourites one day apart, so the setup is a single round
+		// trip; 1-book-25 is the newest and 1-book-1 the oldest.
+		StringBuilder sql = new StringBuilder(
+				"insert into favorite (member_id, resource_id, resource_type, collect_time) values ");
+		for (int i = 1; i <= 25; i++) {
+			sql.append(i == 1 ? "" : ", ")
+					.append(String.format("(2003, '1-book-%d', 'book', '2020-01-%02d')", i, i));
+		}
+		TestDb.exec("ccbackend", sql.toString());
+		assertEquals(25, CCFavoriteImpl.getAllCount(2003, 0));
+		// Page 3 of size 10 starts at the 21st newest favourite and holds the last five.
+		List<Favorite> page3 = CCFavoriteImpl.getAll(2003, 0, 3, 10);
+		assertEquals(5, page3.size());
+		assertEquals("1-book-5", page3.get(0).getResourceId());
+		assertEquals("1-book-1", page3.get(4).getResourceId());
+		assertEquals(10, CCFavoriteImpl.getByResourceType(2003, "book", 0, 2, 10).size());
+	}
+
+	@Test
 	public void publicListsSkipPrivateFavorites() throws Exception {
 		assertTrue(CCFavoriteImpl.add(favorite(2001, "1-book-2999", "book", 0)));
 		assertTrue(CCFavoriteImpl.add(favorite(2002, "1-book-2999", "book", 0)));
